A subclass of RawResponseSubscriber is told only the text of a failure. It cannot tell a 404 from a 503, or either of them from a connection that never produced a response, and the text is often empty. Let subclasses that care receive the HTTP status together with the failure text on every path that reports a failure, including error bodies that are not JSON. Failures with no response behind them need a distinct, documented value. Subclasses that implement only today's callback must keep compiling and get the same calls with the same texts, and 401 handling stays as it is.

The only thing a subclass learns from `onFailure(errInfo)` is a string. In `onError`, outside the `HttpException` branch, a failure text that does not begin with a matching character is replaced with an empty string, so a timeout and a broken server reply can both arrive as `onFailure("")`. A screen that wants to offer a retry for a 503 but not for a 404 has nothing to base that decision on. The status is known inside the class, through `e.code()` for an `HttpException` and `baseBeanResponse.code()` in `onNext`, but it is dropped before the callback.

The callback side is the easy part. I add an open overload, `onFailure(code, errInfo)`, whose default body calls the existing abstract `onFailure(errInfo)`, and the class itself reports every failure through the overload. Changing the signature of the abstract method would break each existing subclass. Both the welcome screen and a test create anonymous subclasses of this class, so they have to compile untouched. With the forwarding default they still get one call with the same text.

The harder part is getting the status to the place that reports. When a JSON error body has no `message` field, `onNext` calls `onError(Throwable(""))`, and a plain `Throwable` carries no status. The comment at the top of `onNext` describes the same route for a 200 with a null body, which ends as `onError(Throwable(""))`. In both cases `onError` knows the text but not the response behind it.

I considered a private `Throwable` subclass that holds the code, or a private helper that takes the code as a parameter. The first does not cover `JSONObject(msg)` in `onNext`, which throws when the error body is not JSON at all, such as an HTML page from a gateway. RxJava's `subscribe` normally wraps the subscriber so that an exception from `onNext` is delivered to `onError`, and that exception is a `JSONException` with no status in it. The helper misses this case too, and it would also bypass any subclass that overrides `onError`, because the re-entry would no longer go through that method.

A private field, `responseCode`, covers all of these routes with one mechanism. `onNext` stores the status as soon as it has read it, before any branch runs, and `onError` uses the field for everything that is not an `HttpException`. It does not matter whether `onError` is re-entered directly or reached through an exception. RxJava delivers the calls to one subscriber serially, so the field needs no locking. An `HttpException` brings its own status, so that branch passes `code` from the exception instead.

The field starts as `NO_STATUS`, a public constant with the value -1, which no HTTP response can have. A connection that fails before any response therefore reports -1. I prefer a named constant to a nullable `Int` because subclasses can then compare the value in a plain `when` alongside real statuses.

Take a 404 whose body is `{"message":"not found"}`. Today `onNext` calls `onFailure("not found")`. With the new lines it calls `onFailure(404, "not found")`, and a subclass without the overload still gets `onFailure("not found")` through the default. Now take a 502 with an HTML body. `JSONObject(msg)` throws, and the exception message is an English parser text, so `onError` reports an empty string today. The new lines report `onFailure(502, "")`, so the subclass at least knows that the gateway failed.

Two results may surprise someone who reads the code argument as always being an error status. A 200 with a null body reports 200, because that is what the server sent. If `onSuccess` throws and the exception is routed to `onError`, the code is also 200. I think that is more useful than hiding it, and the comment on the overload says so for the null body. If one subscriber receives several responses and the stream then breaks, the code is that of the last response, and the field's comment defines it that way.

The rest of the behaviour stays. The branching in `onError` is the same, so an exception with a null message still reports no failure, and the first-character test still decides between the text and an empty string. The 401 paths do not gain a failure call. The one compatibility risk is a subclass that already declares its own `onFailure(Int, String?)`, which would then need `override`. That is unlikely, but it should be checked across the subclasses.

A test should override both callbacks and pin down the pairs: 404 with a JSON message, an error body with no `message` field, a 200 with a null body, an `HttpException` with status 500, and a plain exception with no prior response, which must give `NO_STATUS`. The HTML case has to go through a real `subscribe`, because calling `onNext` directly would just throw. A second subscriber that implements only the one-argument callback should show that it still gets each text exactly once.

@@ -5,6 +5,10 @@
  * through onFailure, either directly from a JSON message field or by re-entering onError. onError
  * reports at most one failure and ends with onFinish, except for an HTTP 401, which returns right
  * after its own onFinish.
+ *
+ * Each failure is reported with the HTTP status of the response behind it, or with NO_STATUS when
+ * no response arrived. Subclasses that need the status override the two-argument onFailure; for
+ * all others it forwards the text alone to the one-argument onFailure.
  */
 package app.net.subscriber
 
@@ -22,6 +26,20 @@
  * 描述：response subscriber
  */
 abstract class RawResponseSubscriber<T, M : Response<T>> : Subscriber<Any>() {
+
+    companion object {
+        /**
+         * Code of a failure that happened before any response arrived, such as a lost connection.
+         */
+        const val NO_STATUS = -1
+    }
+
+    /**
+     * Status of the response last given to onNext. It is kept in a field because an error found
+     * while handling that response reaches onError as a Throwable that does not carry the status.
+     */
+    private var responseCode = NO_STATUS
+
     override fun onCompleted() {
         onFinish()
     }
@@ -43,7 +61,7 @@
                 onFinish()
                 return
             }
-            onFailure(msg)
+            onFailure(code, msg)
         } else {
             try {
                 // A message that is not JSON throws here; the catch then applies isFirstCharMatch
@@ -51,17 +69,17 @@
                 val json = JSONObject(e!!.message).optString("message")
                 if (!TextUtils.isEmpty(json)) {
                     if (isFirstCharMatch(json)) {
-                        onFailure(json)
+                        onFailure(responseCode, json)
                     } else {
-                        onFailure("")
+                        onFailure(responseCode, "")
                     }
                 }
             } catch (e1: Exception) {
                 if (null != e!!.message) {
                     if (isFirstCharMatch(e.message!!)) {
-                        onFailure(e.message)
+                        onFailure(responseCode, e.message)
                     } else {
-                        onFailure("")
+                        onFailure(responseCode, "")
                     }
                 }
             }
@@ -73,6 +91,9 @@
         //判断返回码
         val baseBeanResponse = t as Response<T>
         val code = baseBeanResponse.code()
+        // Stored before any branch runs, so that onError also has the status when the handling
+        // below throws, for example on an error body that is not JSON.
+        responseCode = code
         // A 200 response with a null body skips this branch and falls to the final else, where
         // Retrofit gives a successful response no error body, so it ends as onError(Throwable(""))
         // and then onFailure("").
@@ -104,7 +125,7 @@
                     val message =
                         JSONObject(msg).optString("message")
                     if (!TextUtils.isEmpty(message)) {
-                        onFailure(message)
+                        onFailure(code, message)
                     } else {
                         if (isFirstCharMatch(msg)) {
                             onError(Throwable(msg))
@@ -140,6 +161,17 @@
     abstract fun onFailure(errInfo: String?)
 
     /**
+     * Called for every failure, with the HTTP status next to the text. The default forwards the
+     * text to the one-argument onFailure; an override that still wants that call must invoke super.
+     * @param code         HTTP status of the response, or NO_STATUS when no response arrived. It is
+     *                     200 when a 200 response had no body.
+     * @param errInfo      错误信息
+     */
+    open fun onFailure(code: Int, errInfo: String?) {
+        onFailure(errInfo)
+    }
+
+    /**
      * 接口回调结束
      */
     abstract fun onFinish()
